An opened coupon detail area belongs to the recycled card view, not to the coupon. After scrolling, a coupon nobody touched can appear open, and one the user opened can appear closed. Each coupon should keep its own open or closed state while the adapter lives, including across a list refresh, and start closed.

Long lists also get unwieldy with many cards open, so screens should be able to call `setSingleExpand(true)` to allow only one open coupon at a time, with `isSingleExpand()` to read it. Switching it on while several are open closes them all. It stays off by default.

The expand icon's click handler decides what to do by asking the view: if `bottomView.getVisibility()` is `View.GONE` it shows the area and sets `ic_coupon_close`, otherwise it hides the area and sets `ic_coupon_open`. The comment above it says so openly: the toggle reads the current visibility rather than stored state. Nothing records which coupon was opened.

That would be fine if a view stayed with one coupon, but the class comment says that views are recycled, and for that very reason the amount text size and the button label are restored on bind. The detail area gets no such treatment. In this block, binding only fetches the two views and attaches a click listener; visibility and icon keep whatever the last tap left.

Take two coupons with ids "17" and "42". The user taps the icon on "17" while its area is `GONE`: it becomes `VISIBLE` and the icon becomes `ic_coupon_close`. The user scrolls and the same view is bound to "42". Under the present lines "42" appears open with the close icon although nobody opened it, and the first tap on it closes it. If "17" later comes back in a different view whose area is hidden, it appears closed.

With the state held per coupon, the tap on "17" puts "17" into `mExpandedIds` and shows its area. When the view is bound to "42", `mExpandedIds.contains("42")` is false, so `showExpanded` hides the area and sets `ic_coupon_open`. When "17" is bound again, in any view, the lookup is true and it comes up open with the close icon. The state follows the coupon and the views become a mere rendering of it.

I key the state by the coupon's id rather than by list position. A position goes wrong as soon as the list is refreshed or an entry disappears, which is plausible here because coupons can be given away. The id is already what the give-away listener reports, so it is probably unique per coupon; if two entries ever shared an id, they would open together on their next bind, which is a tolerable failure.

A flag on the coupon bean would also work, but it would mix screen state into a server model, and the flag would vanish whenever a refresh builds new bean objects. Following the file's own view-tag approach would not help either: tags belong to views, and the trouble is precisely that the view outlives its coupon. A set inside the adapter fits best and leaves the bean alone.

The single-open option rests on the same set. When it is on and the user opens a coupon, everything else that is open has to close first. The clicked coupon is never in the set at that point, because the branch only runs when `contains` returned false, so clearing the whole set and then adding the clicked id is enough, with no special case for the coupon being opened.

Closing the others also has to reach the screen. The handler only holds the two views of its own row, so `collapseAll` copies the open ids, clears the set, walks `getData()` and calls `notifyItemChanged` for each row whose id was open. Rows on screen rebind and find themselves closed; rows off screen simply bind closed when they come up. The clicked row is updated directly through `showExpanded`, as today, so it does not go through a rebind for its own tap. The adapter position needs `getHeaderLayoutCount()` added, because list indexes do not count a header while adapter positions do.

With "17" open and the option on, tapping "42" empties the set, rebinds the row of "17" as closed, adds "42" and shows its area. With the option off, the same tap leaves "17" in the set and both stay open. Tapping an open coupon removes it and hides it in either mode, so the user can always get back to no open coupon at all.

Switching the option on while several coupons are open needs a rule. Keeping one of them would mean choosing, and a `HashSet` has no order that says which was opened last. I close them all when more than one is open and leave a single open coupon alone. Switching it off closes nothing. The setter may trigger `notifyItemChanged`, so it should not be called in the middle of a layout pass, which is the usual rule for adapters and no burden for a screen that sets it up front.

The default matters for compatibility. `CouponFragment` constructs the adapter with just a context and registers itself through `setmOnGiveBtnListener`; neither call changes, and with `mSingleExpand` false several cards may stay open as now. What it does notice is the intended correction: cards no longer open or close merely because their view was reused.

Ids stay in the set when the list is replaced. Pruning them against each new list would be tempting, but if the screen loads its coupons page by page, a reload of the first page would forget an open coupon that returns with the second. A few leftover strings in an adapter that dies with its screen cost nothing, and a leftover id is harmless because `collapseAll` only notifies rows that exist.

One assumption needs a look in the item layout: that the detail area starts hidden with the open icon as its background. It is probably so, since the icon is there to expand the card. Once every bind applies the state explicitly, an untouched coupon is always closed whatever the layout says, so a layout that starts open would look different from today. The comment about reading the visibility becomes false and has to go, and the class comment should describe where the state lives.

Tests should pin down the reuse case first: open one coupon, bind the same holder to another and expect a hidden area with the open icon, then bind the first again and expect it open. After that, in single mode, opening a second coupon must leave only the second open, including when a header view is present, and turning the mode on with two open must leave none. A last check is that with the option untouched two coupons can be open together.

@@ -4,7 +4,9 @@
  * coupons show the discount amount and a button that opens MainActivity with a switch-home action.
  * Both kinds share recycled views, so the original amount text size and button label are cached as
  * view tags on first bind and restored for ordinary coupons. An expand icon toggles the detail
- * area, and status picks the background, the used or expired stamp and the button's visibility.
+ * area. Which coupons are open is remembered by coupon id, so it survives recycling, and single
+ * expand mode limits it to one open coupon at a time. Status picks the background, the used or
+ * expired stamp and the button's visibility.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -25,9 +27,19 @@
 import com.quaranex.yrystore.bean.CouponBean;
 import com.quaranex.yrystore.utils.PriceUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.CouponList, BaseViewHolder> {
     private Context mContext;
     private OnGiveBtnListener mOnGiveBtnListener;
+    // Ids of the coupons whose detail area is open. The state is kept here and not in the views,
+    // because a recycled view moves on to another coupon.
+    private final Set<String> mExpandedIds = new HashSet<>();
+    // When true, opening one coupon closes any other open one.
+    private boolean mSingleExpand = false;
+
     public CouponAdapter(Context context) {
         super(R.layout.item_coupon);
         this.mContext = context;
@@ -94,20 +106,22 @@
 
         LinearLayout bottomView = helper.getView(R.id.view_coupon_bottom);
         ImageView ivOpen = helper.getView(R.id.iv_open);
+        // Applied on every bind, so a recycled view never shows the state of its last coupon.
+        showExpanded(bottomView, ivOpen, mExpandedIds.contains(item.id));
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The toggle reads the current visibility rather than stored state, and the icon
-                // swaps to match: an opened area gets the close icon and a hidden one the open
-                // icon.
-                if (bottomView.getVisibility() == View.GONE) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    ivOpen.setBackgroundResource(R.drawable.ic_coupon_close);
-                }else {
-                    bottomView.setVisibility(View.GONE);
-                    ivOpen.setBackgroundResource(R.drawable.ic_coupon_open);
+                boolean expand = !mExpandedIds.contains(item.id);
+                if (expand) {
+                    // This coupon is not in the set yet, so only the other ones get closed.
+                    if (mSingleExpand) {
+                        collapseAll();
+                    }
+                    mExpandedIds.add(item.id);
+                } else {
+                    mExpandedIds.remove(item.id);
                 }
+                showExpanded(bottomView, ivOpen, expand);
             }
         });
 
@@ -137,6 +151,30 @@
 
     }
 
+    // The icon matches the area: an opened area gets the close icon and a hidden one the open icon.
+    private void showExpanded(View bottomView, ImageView ivOpen, boolean expanded) {
+        if (expanded) {
+            bottomView.setVisibility(View.VISIBLE);
+            ivOpen.setBackgroundResource(R.drawable.ic_coupon_close);
+        } else {
+            bottomView.setVisibility(View.GONE);
+            ivOpen.setBackgroundResource(R.drawable.ic_coupon_open);
+        }
+    }
+
+    // Closes every open coupon and rebinds the rows that belong to them.
+    private void collapseAll() {
+        Set<String> closing = new HashSet<>(mExpandedIds);
+        mExpandedIds.clear();
+        List<CouponBean.CouponList> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (closing.contains(coupons.get(i).id)) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnGiveBtnListener {
         void onGiveBtnClick(String couponId);
     }
@@ -148,4 +186,19 @@
     public void setmOnGiveBtnListener(OnGiveBtnListener mOnGiveBtnListener) {
         this.mOnGiveBtnListener = mOnGiveBtnListener;
     }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Chooses whether only one coupon may have its detail area open at a time. Off by default.
+     * Switching it on while several coupons are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
 }
